When a reservation response replaces the selected room, the pop-up model puts the new room on the booking page and keeps no trace of the guest's earlier choice. Let callers ask which room the latest response replaced, so the page can compare the two or go back.

When a replacement is needed, reBuildRoomInfo wraps hotelBaseRoomDataInfo and roomDataInfo in a new HotelRoomInfoWrapper and passes it to setSelectedRoomModel. After that call the model has no field pointing to the room that was selected before. The method already receives that room as originRoomInfoWrapper, but the reference is dropped when the method ends. A screen that tells the guest the room has changed therefore can't get the old one from this model.

I keep that reference in a private field, roomBeforeReplace, and expose it through getRoomBeforeReplace. Holding the wrapper itself is enough, because the swap builds a separate wrapper and does not write into the old one. I considered a method that puts the earlier room back, but that would decide page behaviour here. Other state, such as the replace flag that the booking model copies onto the selected room, would probably have to be reset with it. With the getter, a caller can pass the room to setSelectedRoomModel when it really wants to go back. The getter goes through the same ASMUtils check as the other methods, using index 18; that this index is free for the class key still has to be checked against any patch tooling.

The value has to follow the latest response and not linger. I assign it after the swap block on every pass, so a response without a replacement sets it to null. Suppose room A is selected and the response brings room B with isReplaceRoom true. Today the page gets B and the model can't name A; with the change the page still gets B and getRoomBeforeReplace returns A. If the next response has isReplaceRoom false, it returns null. If instead a second replacement brings C while B is selected, it returns B, the room directly before, not A.

A test should pin down those three cases, and also null before any response is handled. It should compare by identity, since the getter hands out the same wrapper and makes no copy. The swap itself stays as it is, so existing callers get the same selected room.

@@ -68,6 +68,11 @@
      * Replaced by the response's objects. reBuildRoomInfo wraps them without copying them.
      */
     public HotelRoomDataInfo roomDataInfo =new HotelRoomDataInfo();
+    /**
+     * The room that was selected before the latest response replaced it. Null when that response
+     * replaced nothing.
+     */
+    private HotelRoomInfoWrapper roomBeforeReplace;//被替换前的房型
 
 
     /**
@@ -128,6 +133,16 @@
 
             orderBookingViewModel.getBasicInfoModel().setSelectedRoomModel(hotelRoomInfoWrapper);
         }
+        // Assigned on every pass, so a response without a replacement clears the earlier room.
+        roomBeforeReplace = isReplaceRoom ? originRoomInfoWrapper : null;
+    }
+
+    /**
+     * 获取被替换前的房型，未发生替换时为null
+     * Returns the same wrapper that was selected before the swap, not a copy.
+     */
+    public HotelRoomInfoWrapper getRoomBeforeReplace() {
+        return ASMUtils.getInterface("3385968e4b0b878624bc5cfdc19637bc", 18) != null ? (HotelRoomInfoWrapper) ASMUtils.getInterface("3385968e4b0b878624bc5cfdc19637bc", 18).accessFunc(18, new Object[0], this) : roomBeforeReplace;
     }
 
     /**
